A campaign banner can only be stored or read as a whole. When the input leaves a field out, reading always turns that field into "", and writing skips every empty field, so a cleared field looks the same as one that was never mentioned. This makes it impossible to describe a banner as a small variation of another one. We want to write only what differs from a given banner, and to read such partial data back on top of that same banner, including fields that were cleared. Ordinary reading and writing must stay exactly as they are.

The reading side starts with six null slots and a `bitField` of 0. According to the header comment, each index that arrives fills its slot and sets its bit, and the secondary constructor of `RemoteCampaignBanner` then turns every field without a bit into "". That is right for a complete banner, but the information about which fields were absent is gone as soon as the constructor returns. A caller who wants to lay partial input over an existing banner cannot do it afterwards, because an absent field and a field sent as "" both come out as "".

The writing side has the matching gap. `d` writes a field if `composite.g0(descriptor)` is true or if the string is not "". The comparison value is therefore always the empty string. If I compare two banners and one of them has lost its `code`, `d` omits `code`, and nothing in the output says that it was cleared. Both halves have to change together, since fixing only the reader would still leave no way to transmit a cleared field.

Merging outside the serializer, by decoding a banner and then replacing each "" with the other banner's string, looks cheaper but gives wrong results. It would bring back a field that was deliberately emptied. The decision has to be made where the presence of each index is still known, and that is the reading loop in this object.

For reading, I let an optional base supply the starting state. `read` takes a nullable `base`, and each slot starts as `base?.place`, `base?.url` and so on. With a base, `bitField` starts at `ALL_FIELDS`, which is 0x3F, the six bits 0x1 through 0x20. The loop itself needs no new branch: an index that arrives overwrites its slot, and a slot that is never touched still holds the base's string. The constructor then sees all six bits set and has nothing to default. Tracking presence in a second mask and choosing between two strings per field afterwards would also work, but it would add six more conditionals for the same result.

For writing, `write` compares each field with `base?.place.orEmpty()` and its five counterparts instead of the literal "". Without a base, `orEmpty()` gives "", so the condition is the one that stands there today. With a base, a field is written exactly when it differs from the base, and a field that became "" differs from a non-empty base string, so it is written. The `g0` check stays in front, because whatever makes it true today asks for every field, and that request is still reasonable for a partial banner.

`b` and `d` become thin calls with a null base. `RemoteCampaignBanner` names this object in its `@Serializable` annotation, and `RemoteCampaignConfig` passes it to `X7.G_2`, so both probably reach it through those overrides. They keep the same signatures and the same behaviour. The new ability is available through two separate functions, `decodeOver` and `encodeChanges`, which take the base as a required argument. I prefer this to a settable base on the object, because the object is a singleton and a base stored there would leak into every other read and write.

Take a base with `place` "home", `url` "spring", `code` "A1", `imageUrl` "a.png", `imageHoverUrl` "b.png" and `alt` "Sale", and input that holds only `url` "summer" and `alt` "New". Today `b` ends with `bitField` 0x22 and returns a banner whose `place`, `code`, `imageUrl` and `imageHoverUrl` are all "". `decodeOver` with that base ends with 0x3F and returns "home", "summer", "A1", "a.png", "b.png" and "New". Calling `b` on the same input still gives 0x22 and the four empty strings.

Now take a value equal to that base except that `code` is "", and assume `g0` returns false. Today `d` writes indices 0, 1, 3, 4 and 5 and says nothing about index 2. `encodeChanges` writes only index 2, with "". When `decodeOver` reads that entry it replaces "A1" with "", so the value comes back complete. If the output of `d` were read with `decodeOver` instead, `code` would come back as "A1", which is why the two new functions belong together.

Some edge cases follow from this. A value that matches its base in all six fields writes no entries when `g0` is false, and `decodeOver` then returns the base's strings. When `g0` is true all six entries are written, and the base no longer influences the result. A base whose fields are all empty makes `encodeChanges` select the same fields as `d`. An index above 5 still throws `T7.j_2`, whether or not there is a base.

One limit needs to be stated in the header comment: the output does not identify the base it was computed against. Reading it over a different banner gives a mixture without any error. I do not want to add a marker for this, because it would need a seventh entry in the descriptor and would change the stored shape. Names, indices and the descriptor all stay as they are, so the format of ordinary banners is untouched.

Three comments need attention besides the new documentation. The one above the loop speaks only of a repeated index, but an index can now also overwrite a base's string. The example with 0x22 holds only without a base. The remark that an entirely empty banner writes nothing is likewise true only without a base, because against a non-empty base that banner writes an entry for each field it has cleared.

A test should pin down the round trip: for a value and a base, `decodeOver` applied to the output of `encodeChanges` gives back all six strings of the value. It should include a cleared field, a value equal to its base, and both results of `g0`. It should also check that `b` still yields "" for absent fields and that `d` still leaves empty fields out when `g0` is false, since existing data depends on both.

@@ -4,6 +4,10 @@
  * class's secondary constructor can default absent fields to "". d writes a field only if it is
  * non-empty or the g0 check on the descriptor passes. Indices 0 through 5 follow the registration
  * order of the names, the c array and the bits, so reordering only one of them mixes up fields.
+ *
+ * A banner can also be stored as its differences from another banner. encodeChanges writes the
+ * fields that differ from a base, "" included, and decodeOver keeps the base's string for every
+ * field the input leaves out. Both must be given the same base; the output does not identify it.
  */
 package app.remote.config
 
@@ -14,6 +18,9 @@
 import i5.v0_2
 
 object RemoteCampaignBannerSerializer : E_2<RemoteCampaignBanner> {
+
+    // The bits of indices 0 through 5, all set.
+    private const val ALL_FIELDS = 0x3F
 
     override val descriptor: V7.g_2 =
         g0_2("com.gogroopie.m.features.configs.model.RemoteCampaignBanner", this, 6)
@@ -39,21 +46,33 @@
         r0_2.a
     )
 
-    override fun b(decoder: W7.b_2): RemoteCampaignBanner {
+    override fun b(decoder: W7.b_2): RemoteCampaignBanner = read(decoder, null)
+
+    /**
+     * Reads a banner that may hold only some fields and takes the others from [base]. A field that
+     * is present replaces the base's string even if it is "".
+     */
+    fun decodeOver(decoder: W7.b_2, base: RemoteCampaignBanner): RemoteCampaignBanner =
+        read(decoder, base)
+
+    private fun read(decoder: W7.b_2, base: RemoteCampaignBanner?): RemoteCampaignBanner {
         val descriptor = this.descriptor
         val composite: W7.a_2 = decoder.d(descriptor)
-        var place: String? = null
-        var url: String? = null
-        var code: String? = null
-        var imageUrl: String? = null
-        var imageHoverUrl: String? = null
-        var alt: String? = null
-        var bitField = 0
+        // With a base every slot starts filled and every bit starts set, so the constructor has no
+        // absent field left to default.
+        var place: String? = base?.place
+        var url: String? = base?.url
+        var code: String? = base?.code
+        var imageUrl: String? = base?.imageUrl
+        var imageHoverUrl: String? = base?.imageHoverUrl
+        var alt: String? = base?.alt
+        var bitField = if (base == null) 0 else ALL_FIELDS
         var continueLoop = true
 
         while (continueLoop) {
-            // A repeated index overwrites the earlier string; an index above 5 throws T7.j_2 with
-            // that index.
+            // An index overwrites whatever its slot holds, be it the base's string or the string
+            // of an earlier entry with the same index. An index above 5 throws T7.j_2 with that
+            // index.
             when (val index = composite.f(descriptor)) {
                 -1 -> continueLoop = false
                 0 -> {
@@ -84,8 +103,9 @@
             }
         }
         composite.o(descriptor)
-        // Example: input with only url and alt gives bitField 0x22. Place, code, imageUrl and
-        // imageHoverUrl become "" while url and alt are kept.
+        // Example: without a base, input with only url and alt gives bitField 0x22. Place, code,
+        // imageUrl and imageHoverUrl become "" while url and alt are kept. With a base the same
+        // input gives 0x3F, and the other four fields are the base's.
         return RemoteCampaignBanner(
             bitField,
             place,
@@ -97,31 +117,43 @@
         )
     }
 
-    override fun d(encoder: v0_2, value: RemoteCampaignBanner) {
+    override fun d(encoder: v0_2, value: RemoteCampaignBanner) = write(encoder, value, null)
+
+    private fun write(encoder: v0_2, value: RemoteCampaignBanner, base: RemoteCampaignBanner?) {
         val descriptor = this.descriptor
         val composite: v0_2 = encoder.f(descriptor)
 
-        // A banner whose fields are all empty writes no entries between f and M unless g0 returns
-        // true.
-        if (composite.g0(descriptor) || value.place != "") {
+        // Without a base each field is compared with "", so a banner whose fields are all empty
+        // writes no entries between f and M unless g0 returns true. With a base the same holds for
+        // a banner whose fields all equal the base's.
+        if (composite.g0(descriptor) || value.place != base?.place.orEmpty()) {
             composite.K(descriptor, 0, value.place)
         }
-        if (composite.g0(descriptor) || value.url != "") {
+        if (composite.g0(descriptor) || value.url != base?.url.orEmpty()) {
             composite.K(descriptor, 1, value.url)
         }
-        if (composite.g0(descriptor) || value.code != "") {
+        if (composite.g0(descriptor) || value.code != base?.code.orEmpty()) {
             composite.K(descriptor, 2, value.code)
         }
-        if (composite.g0(descriptor) || value.imageUrl != "") {
+        if (composite.g0(descriptor) || value.imageUrl != base?.imageUrl.orEmpty()) {
             composite.K(descriptor, 3, value.imageUrl)
         }
-        if (composite.g0(descriptor) || value.imageHoverUrl != "") {
+        if (composite.g0(descriptor) || value.imageHoverUrl != base?.imageHoverUrl.orEmpty()) {
             composite.K(descriptor, 4, value.imageHoverUrl)
         }
-        if (composite.g0(descriptor) || value.alt != "") {
+        if (composite.g0(descriptor) || value.alt != base?.alt.orEmpty()) {
             composite.K(descriptor, 5, value.alt)
         }
 
         composite.M(descriptor)
     }
+
+    /**
+     * Writes the fields of [value] that differ from [base], including those that are now "". The
+     * result has to be read with [decodeOver] and the same [base]. If g0 returns true, all six
+     * fields are written, which [decodeOver] reads just as well.
+     */
+    fun encodeChanges(encoder: v0_2, value: RemoteCampaignBanner, base: RemoteCampaignBanner) {
+        write(encoder, value, base)
+    }
 }
